Several behaviours of the main activity are only loosely pinned down by its tests. Saved coins and gold keys are checked once, after one stop with large values. Nothing shows that a later, smaller value replaces an earlier save, that a recreate such as rotation saves, or what a first start holds. Scene checks fail with no hint of which scene was running. The share pages are not checked to open exactly one view intent each. The tests should catch these regressions, and scene failures should name the scene found, so broken progress saving or sharing cannot slip through.

The activity test drives MainActivity through Robolectric and checks scenes, music, purchases, saved progress and sharing. Saved progress gets a single happy-path pass. That leaves room for implementations that are clearly wrong but still pass. I want to close those gaps without loosening any existing assertion.

Saved progress matters most to a player. stopSavesCoinsAndGoldKeysForNextStart sets the points to 123456789012L and the gold keys to 42, pauses and stops, reads them back through loadLong("Point") and loadInt("GoldKey"), then drops the singleton and starts again. That is one write of non-zero values into empty preferences. Several broken saves would pass it. One skips writing zero or default values. One only writes when the value grows. One writes on the first stop and not on later ones. A player who spends every coin and closes the app would then find the old balance back on the next start. The test cannot tell any of those apart from a correct save.

So I want a second-session case. The first activity sets 5000 points and 7 gold keys and is paused and stopped. Then a restart, meaning a cleared singleton and a fresh activity, must read 5000 and 7 back. That session sets both to 0 and stops, and the saved values must be 0 and 0. A final restart must also read 0 and 0. With the correct behaviour the second loadLong("Point") gives 0. Under a "save only non-zero" bug it would still give 5000, and the test would fail at exactly that line.

Clearing the singleton and starting is now needed in more than one place, so I fold it into a small restart() helper that calls forgetUserOptions() and then start(). The existing test uses that pair too, and I switch it over. Its comment about dropping the singleton stays accurate. forgetUserOptions throws Exception because of the reflection, so restart() declares the same, and the tests that use it keep their throws clause.

Recreation is the second gap. Rotation and other configuration changes destroy the activity and build a new one. ActivityController.recreate() in Robolectric pauses, stops and destroys the old activity before creating the new one. So whatever the stop path saves must already be in preferences afterwards. The singleton would survive in memory either way, so I read the preferences directly through controller.get().loadLong and loadInt, which by then refer to the new activity.

For values I use Long.MAX_VALUE and Integer.MAX_VALUE. That pushes the long storage the existing test relies on to its limit. It also checks that gold keys go through loadInt intact at their own limit. A save that narrowed points to an int or clamped either value would show up here.

The third gap is the first start. Several tests assume a fresh install begins with 0 points and outside the shop. The purchase test, for example, expects 0 after a cancelled purchase. No test states that on its own. A short test that starts the activity once should see 0 points, 0 gold keys, isInShop() false and the logo scene. That makes the baseline the other tests stand on explicit. If preferences began with stale defaults, this test fails by itself, and the purchase test is not left to fail for an unrelated reason.

Scene checks are written as assertTrue(CCDirector.sharedDirector().getRunningScene() instanceof SceneLogo) and the same for SceneShop. When one fails, JUnit reports only an AssertionError with no message. The running scene might be null, a different scene, or the other of the two, and nothing in the failure says which. I add assertRunningScene(Class<?> expected). It takes the running scene as an Object, so I need no import for the cocos2d scene type. It names the actual class, or "no scene" for null, in the message, and asserts expected.isInstance(running). For a non-null scene this is the same test as instanceof. A null scene fails in both forms, since isInstance(null) is false. So no check is loosened. It just says more.

Every existing scene assertion switches to the helper: the two in the launcher test and the two in the purchase test. The purchase test keeps its exact sequence and its expected totals. Only the form of the scene assertions changes. The billing stub, purchaseAnswer and the granted amounts are not touched.

Sharing is the last area. For Facebook the test checks both the action and the data. For Twitter it checks only getDataString(). For KakaoTalk it checks only three query parameters of the link. An implementation that opened Twitter with ACTION_SEND, or launched the page twice, would pass. I give Twitter the same ACTION_VIEW check as Facebook.

After both pages I also assert that getNextStartedActivity() is null. Each call pops one started intent from the shadow's queue. A null there means each page opened exactly one activity. It does not disturb the existing null check after the first sendKaKaoMsg(), because that check follows a call that is meant to start nothing anyway.

For KakaoTalk I now keep the started Intent and check that its action is ACTION_VIEW. I also check that the link's scheme is kakaolink. The resolver registered for the availability check uses that same scheme, so a link with any other scheme would not reach KakaoTalk at all. After the query parameter checks, I call sendKaKaoMsg() a second time and expect a started intent whose data equals the first link. The message is built from fixed values and the package name, so a repeated share should give the same Uri, and Uri equality compares the whole string. A final null check confirms nothing extra was started.

I leave the music test alone. Its pause check already holds whether the activity pauses or stops the player. Testing a resume cycle would mean starting a player that may have been stopped, and ShadowMediaPlayer rejects start() in that state. I would be asserting behaviour the activity never promised.

The file's other conventions stay in place. Tabs are kept, and comments explain why a test does something rather than what. assertEquals calls pass int literals where the getters return long, as the file already does. Helpers sit next to start() as private methods. Every new test relies on the @Before that clears UserOptions and the @After that puts purchaseAnswer back to CANCELED. None of them sets purchaseAnswer, so the cleanup stays correct. Robolectric resets preferences between tests, which the fresh-start and overwrite tests need and the purchase test already depends on.

@@ -65,6 +65,19 @@
 		return Robolectric.buildActivity(MainActivity.class).setup();
 	}
 
+	/** Drops the singleton and starts a new activity, as when the app is opened again later. */
+	private ActivityController<MainActivity> restart() throws Exception {
+		forgetUserOptions();
+		return start();
+	}
+
+	/** Fails with the running scene's class in the message when it is not of the expected type. */
+	private static void assertRunningScene(Class<?> expected) {
+		Object running = CCDirector.sharedDirector().getRunningScene();
+		String actual = running == null ? "no scene" : running.getClass().getSimpleName();
+		assertTrue("expected " + expected.getSimpleName() + " but running " + actual, expected.isInstance(running));
+	}
+
 	@Test
 	public void launcherStartsLogoSceneOrShopAfterPurchase() throws Exception {
 		// Starts whichever activity the manifest names as the launcher, so the launcher entry
@@ -72,12 +85,23 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Class<? extends Activity> launched = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Robolectric.buildActivity(launched, launch).setup();
-		assertTrue(CCDirector.sharedDirector().getRunningScene() instanceof SceneLogo);
+		assertRunningScene(SceneLogo.class);
 
 		// Set before the next start, the shop flag makes the new activity open the shop scene.
 		UserOptions.getInstance().setInShop(true);
 		start();
-		assertTrue(CCDirector.sharedDirector().getRunningScene() instanceof SceneShop);
+		assertRunningScene(SceneShop.class);
+	}
+
+	@Test
+	public void firstStartHasNoCoinsGoldKeysOrShop() {
+		start();
+		// Nothing has been saved yet, so the other tests can rely on an empty start outside the
+		// shop.
+		assertEquals(0, UserOptions.getInstance().GetPoint());
+		assertEquals(0, UserOptions.getInstance().GetGoldKey());
+		assertFalse(UserOptions.getInstance().isInShop());
+		assertRunningScene(SceneLogo.class);
 	}
 
 	@Test
@@ -122,10 +146,45 @@
 		assertEquals(42, controller.get().loadInt("GoldKey"));
 
 		// Dropping the singleton and starting again shows that both values come back from storage.
-		forgetUserOptions();
-		start();
+		restart();
 		assertEquals(123456789012L, UserOptions.getInstance().GetPoint());
 		assertEquals(42, UserOptions.getInstance().GetGoldKey());
+	}
+
+	@Test
+	public void laterStopOverwritesEarlierSave() throws Exception {
+		ActivityController<MainActivity> first = start();
+		UserOptions.getInstance().SetPoint(5000);
+		UserOptions.getInstance().SetGoldKey(7);
+		first.pause().stop();
+
+		// Spending everything in the next session must replace the saved values, so zero is saved
+		// too and the larger earlier values do not come back.
+		ActivityController<MainActivity> second = restart();
+		assertEquals(5000, UserOptions.getInstance().GetPoint());
+		assertEquals(7, UserOptions.getInstance().GetGoldKey());
+		UserOptions.getInstance().SetPoint(0);
+		UserOptions.getInstance().SetGoldKey(0);
+		second.pause().stop();
+		assertEquals(0, second.get().loadLong("Point"));
+		assertEquals(0, second.get().loadInt("GoldKey"));
+
+		restart();
+		assertEquals(0, UserOptions.getInstance().GetPoint());
+		assertEquals(0, UserOptions.getInstance().GetGoldKey());
+	}
+
+	@Test
+	public void recreateSavesCoinsAndGoldKeys() {
+		ActivityController<MainActivity> controller = start();
+		// The largest values check that neither is narrowed or clamped on the way to storage.
+		UserOptions.getInstance().SetPoint(Long.MAX_VALUE);
+		UserOptions.getInstance().SetGoldKey(Integer.MAX_VALUE);
+		// Recreating, as on rotation, stops the old activity, so its values must already be saved
+		// when the new one is running.
+		controller.recreate();
+		assertEquals(Long.MAX_VALUE, controller.get().loadLong("Point"));
+		assertEquals(Integer.MAX_VALUE, controller.get().loadInt("GoldKey"));
 	}
 
 	@Test
@@ -134,7 +193,7 @@
 		// The answer is still CANCELED here, so nothing is granted and the logo scene stays.
 		activity.BuyItem(1);
 		assertEquals(0, UserOptions.getInstance().GetPoint());
-		assertTrue(CCDirector.sharedDirector().getRunningScene() instanceof SceneLogo);
+		assertRunningScene(SceneLogo.class);
 
 		BillingService.purchaseAnswer = Consts.PurchaseState.PURCHASED;
 		activity.BuyItem(1);
@@ -145,7 +204,7 @@
 		assertEquals(11000, activity.loadLong("Point"));
 		assertEquals(10, activity.loadInt("GoldKey"));
 		assertTrue(UserOptions.getInstance().isInShop());
-		assertTrue(CCDirector.sharedDirector().getRunningScene() instanceof SceneShop);
+		assertRunningScene(SceneShop.class);
 	}
 
 	@Test
@@ -156,7 +215,11 @@
 		assertEquals(Intent.ACTION_VIEW, facebook.getAction());
 		assertEquals("http://www.facebook.com/pages/Sample-Games/100000000000000", facebook.getDataString());
 		activity.gotoTwiter();
-		assertEquals("https://mobile.twitter.com/SampleGames", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent twitter = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, twitter.getAction());
+		assertEquals("https://mobile.twitter.com/SampleGames", twitter.getDataString());
+		// Each page opens exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		activity.sendKaKaoMsg();
 		// With no app registered for the KakaoLink view intent, sending starts nothing.
@@ -167,9 +230,19 @@
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
 				new Intent(Intent.ACTION_VIEW, Uri.parse("kakaolink://sendurl")), new ResolveInfo());
 		activity.sendKaKaoMsg();
-		Uri link = shadowOf(activity).getNextStartedActivity().getData();
+		Intent kakao = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, kakao.getAction());
+		Uri link = kakao.getData();
+		// The link must use the same scheme as the resolver, or KakaoTalk would not receive it.
+		assertEquals("kakaolink", link.getScheme());
 		assertEquals("Play Slots Champ !", link.getQueryParameter("msg"));
 		assertEquals(app.getPackageName(), link.getQueryParameter("appid"));
 		assertEquals("1.0", link.getQueryParameter("appver"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Sharing again sends the same link again, once.
+		activity.sendKaKaoMsg();
+		assertEquals(link, shadowOf(activity).getNextStartedActivity().getData());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
